A board description is put together piece by piece by the component factory, and nothing ever checks that the result makes sense. A board with no devices is only noticed when its configuration block is built, which needs a first device. A zero icon size or a missing display name slips through unreported. Two component mappings with the same name silently replace each other. Maintainers need a way to check a finished board once and get a readable list of every problem, or a clear failure. Until then, faulty board files only show up later as odd behaviour.

Board is a plain holder. The factory creates it from the board's unique name, then calls setters and add methods while it walks the XML: display name, family, icon and its width and height, jtag code, devices, options and component mappings. Nothing in the class ever looks at the whole. Each setter stores what it is given, and each add method appends or puts without asking whether the value is sensible.

The header comment already admits one hidden rule. At least one device must be added before a configuration block template is built, because that template reads the first device. Nothing enforces this. A board file with no device entries passes through the factory without complaint and only fails deep inside template construction. That failure is probably an index error with no mention of which board caused it.

There are quieter problems as well. The components map is keyed by each mapping's getName(), and the field comment says a second mapping with the same name replaces the first. In a hand-written board file that is almost always a copy-paste mistake, yet the replaced mapping leaves no trace. The icon width and height become the configuration block's size and are also passed to the component library's position calculation. The factory fills them with Integer.parseInt, so a "0" in the file gives a zero-sized block, and nothing says so. The factory's getAttribute returns an empty string for missing attributes, so an empty icon or an empty unique name also gets through.

What I want is one place that knows what a complete board looks like and can report every problem at once. Board is that place, since it owns all the data. Callers can then decide what to do. A loader can log the problems and skip the board. A stricter path can fail fast with a message that names the board.

I considered rejecting bad input in the setters and add methods themselves. For example, addComponentMapping could throw on a duplicate name, and setIconWidth could throw on a non-positive value. That changes what the factory sees today: board files that currently load, perhaps with a harmless duplicate, would start failing halfway through parsing. Some checks also cannot be made at add time at all. "Has at least one device" is only meaningful once the factory has finished. So the checks belong in a separate pass over the finished board, and the existing setters keep their behaviour.

Duplicate component mappings need one small piece of state. Once the second put has happened, the map no longer shows that there was a first. I am adding a set of replaced component names, filled in addComponentMapping when the map already contains the key. The put still happens exactly as before, so getComponent and getComponentNames return what they return today, and the last mapping wins. I use a LinkedHashSet so that a name mapped three times is reported once, and the reports keep the order in which the clashes happened. The field comment that describes the replacement gets one more sentence saying that the replaced name is remembered and reported.

The check itself is a validate method that returns a list of messages in a fixed order. It reports an empty name, a missing or blank display name, a missing or empty icon, and a non-positive icon width or height, with both values in the message. It reports an empty device list, or otherwise devices without a name and device names listed more than once, each repeated name once. Finally it reports no component mappings at all, and every component name that was mapped more than once. An empty list means the board is complete. isValid is just the emptiness check. checkValid throws an IllegalStateException whose message joins all problems with "; " after a fixed prefix. I build that string with a StringBuilder, in keeping with the file's explicit generic arguments, rather than relying on newer library helpers.

I am deliberately not checking jtagCode, family or the options. The code gives no hint whether a board without a jtag code or family is legitimate. BoardOption's contents are not something this class inspects. Adding rules there would be guessing.

Since the "first device" rule is the one most likely to bite, I also add getDefaultDevice next to getDevices. It returns devices.get(0), or throws an IllegalStateException naming the board when the list is empty. getDevices stays untouched and still returns the live backing list. The template's current call to getDevices and its popup options are therefore unaffected, and it can move to the clearer accessor later. The header comment is updated to mention that the description can now be checked as a whole, and that asking for the default device of a board without devices fails with the board's name.

A concrete example helps. Say the factory builds board "b1" with display name "Board One", icon "b1.png", width 0, height 40, devices "devA" and "devA", and two mappings both named "LED". Today, getDevices returns [devA, devA] and getComponentNames returns [LED]. Nothing reports anything, and the configuration block is built with width 0. With the new lines, those getters return exactly the same things. validate returns three messages: board b1 has an invalid icon size 0x40, board b1 lists device devA more than once, and board b1 maps component LED more than once (the last mapping is used). checkValid would throw with those three joined.

A second example: board "b2" has a display name, icon, size 100x60 and one mapping, but no device at all. Today the problem surfaces only when the template asks for the first device. Now validate returns the single message "board b2 has no devices", and getDefaultDevice throws "Board b2 has no devices" instead of a bare index error.

Edge cases I have thought through follow. A null device string, which the factory cannot produce from getAttribute but a caller might, is reported as a device without a name rather than crashing the duplicate check. A device repeated three times produces one message, because repeated names are collected in a LinkedHashSet before reporting. A display name of only spaces counts as missing, using trim().length() so the check does not depend on newer String methods. The replaced-component set is never cleared, which is fine because Board has no remove operation.

Tests should pin down several points. A fully filled board validates to an empty list and isValid is true. Each individual omission yields exactly its own message. A duplicate mapping still leaves the last mapping reachable through getComponent while being reported. Messages come in the documented order. checkValid throws only when validate is non-empty. getDefaultDevice returns the first added device and throws on an empty board.

Nothing a current caller relies on changes. All existing methods keep their signatures, return values and exceptions. The only behavioural addition inside an existing method is the bookkeeping in addComponentMapping, which does not alter the map. The new methods are opt-in, so the factory and the component library keep working as they do until someone chooses to call the check.

@@ -2,15 +2,20 @@
  * Holds one board's description, filled in through setters and add calls: component mappings keyed
  * by name, devices, options, icon size and family. BoardConfigBlockTemplate reads the name, icon
  * size, options, display name and first device in its constructor. At least one device must be
- * added before such a template is built.
+ * added before such a template is built. Once filled in, the description can be checked as a whole
+ * with validate(), isValid() or checkValid(); getDefaultDevice() fails with the board's name when
+ * no device was added.
  */
 package com.torrazo.dspbuilder.simulation.components;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Board
 {
@@ -19,9 +24,13 @@
 	private String displayName;
 	/**
 	 * Keyed by each mapping's getName(), so adding a second mapping with the same name replaces
-	 * the first.
+	 * the first. The replaced name is remembered in replacedComponents and reported by validate().
 	 */
 	private Map<String, ComponentMapping> components;
+	/**
+	 * Names of component mappings that were added more than once, in the order the clashes happened.
+	 */
+	private Set<String> replacedComponents;
 	private String jtagCode;
 	private List<String> devices;
 	private List<BoardOption> options;
@@ -39,6 +48,7 @@
 		this.components = new HashMap<String, ComponentMapping>();
 		this.devices = new ArrayList<String>();
 		this.options = new ArrayList<BoardOption>();
+		this.replacedComponents = new LinkedHashSet<String>();
 	}
 
 	public String getName()
@@ -59,7 +69,12 @@
 
 	public void addComponentMapping(ComponentMapping component)
 	{
-		components.put(component.getName(), component);
+		String componentName = component.getName();
+		if (components.containsKey(componentName))
+		{
+			replacedComponents.add(componentName);
+		}
+		components.put(componentName, component);
 
 	}
 
@@ -91,6 +106,18 @@
 		return devices;
 	}
 
+	/**
+	 * Returns the first added device, which is the one a configuration block starts with.
+	 */
+	public String getDefaultDevice()
+	{
+		if (devices.isEmpty())
+		{
+			throw new IllegalStateException("Board " + name + " has no devices");
+		}
+		return devices.get(0);
+	}
+
 	public void addOption(BoardOption option)
 	{
 		options.add(option);
@@ -145,4 +172,90 @@
 	{
 		this.family = family;
 	}
+
+	/**
+	 * Checks the whole description for problems that would otherwise only show up later, when a
+	 * configuration block is built or components are placed. Returns one message per problem in a
+	 * fixed order; an empty list means the board is complete.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0)
+		{
+			problems.add("board has no name");
+		}
+		if (displayName == null || displayName.trim().length() == 0)
+		{
+			problems.add("board " + name + " has no display name");
+		}
+		if (icon == null || icon.trim().length() == 0)
+		{
+			problems.add("board " + name + " has no icon");
+		}
+		if (width <= 0 || height <= 0)
+		{
+			problems.add("board " + name + " has an invalid icon size " + width + "x" + height);
+		}
+		if (devices.isEmpty())
+		{
+			problems.add("board " + name + " has no devices");
+		}
+		else
+		{
+			Set<String> seen = new HashSet<String>();
+			Set<String> repeated = new LinkedHashSet<String>();
+			for (String device : devices)
+			{
+				if (device == null || device.trim().length() == 0)
+				{
+					problems.add("board " + name + " has a device without a name");
+				}
+				else if (!seen.add(device))
+				{
+					repeated.add(device);
+				}
+			}
+			for (String device : repeated)
+			{
+				problems.add("board " + name + " lists device " + device + " more than once");
+			}
+		}
+		if (components.isEmpty())
+		{
+			problems.add("board " + name + " has no component mappings");
+		}
+		for (String component : replacedComponents)
+		{
+			problems.add("board " + name + " maps component " + component
+					+ " more than once; the last mapping is used");
+		}
+		return problems;
+	}
+
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem found by validate(), if there are any.
+	 */
+	public void checkValid()
+	{
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid board description: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
